When a phone-driven test fails, the helper's failure messages say little. A screen shows up as its default object text, a class name with a hash, and never with its title. A missing command is reported without the commands the screen does offer. A stalled event queue gives no hint of what was on screen. Calling for a game action while a non-canvas screen is up ends in a bare class cast failure. The messages should name the shown screen readably, list what was on offer, and say when the phone has already stopped.

This helper drives the game the way a user would: it starts the headless phone, waits for screens, presses keys and picks commands. When one of those steps goes wrong, the only thing a test author gets is the text of the thrown error. Right now that text is weak in every place that throws. waitFor builds "expected " + screen.getName() + ", shown: " + current(). That concatenates the Displayable itself, so it falls back to Object.toString. current() can also be null, and then the message just says "null".

Take one example. A test calls waitFor(MenuCanvas.class) while a high score screen stays up. Today the message reads "expected app.game.MenuCanvas, shown: app.game.HighScoreCanvas@" followed by a hash. The hash changes from run to run and tells nobody anything. After the change it reads "expected MenuCanvas within 5 s, shown: HighScoreCanvas". If the screen has a title, that title follows in quotes. If the phone's MIDlet context is already gone, " (the phone has stopped)" is added. The 5 s comes from the loop's own limit of System.currentTimeMillis() + 5000, so the message now states the wait it actually used.

command(String) has the same weakness and one more. It walks the current UI's CommandUI elements and compares labels. When nothing matches it says only "no command Save on " plus the same opaque object text. The useful fact is what the screen did offer, and the loop has already looked at every command before it throws. So I collect the labels it skips into a StringBuffer as it goes. The failure then ends with ", only Back, Menu" for a hypothetical screen holding those two. If the screen had no commands at all, it ends with ", which has no commands". The matching path stays exactly as it is: same commandAction call, same sync, same early return. Beyond its allocation, the buffer only costs something on screens where the label is missing or comes late. StringBuffer fits the file's plain, older Java style better than newer collection helpers would.

action(int) casts current() to Canvas without checking. If a form or alert is showing, or nothing is showing, the test dies with a ClassCastException or a NullPointerException. Neither says which game action was wanted or what was on screen. I read current() once into a local, check that it is a Canvas, and throw an AssertionError otherwise. That error names the game action number and describes the shown screen. Reading current() once also means the check and the cast see the same screen. Today current() is read only once too, but nothing checks it before the cast. For the normal case nothing changes: a Canvas is shown, getKeyCode maps the action, and key() presses it. The existing callers pressing Canvas.FIRE on the menu keep working the same way.

sync() throws "the phone's event queue did not run" when the callSerially runnable never ran and the phone is still running. The wait loop allows at most 100 waits of 50 ms, so about 5 s. I add that bound and the shown screen to the message. A stall on a game canvas probably means something quite different from a stall on the menu, and the message should show which one it was. The condition stays as it is. It still throws only when ran[0] is false and running() is true, so a phone that shut down mid-sync is still tolerated silently. The test that expects Phone.running() to be false after the pound key relies on that.

All four messages need the same wording for a screen, so one private helper builds it. It returns "no screen" for null. Otherwise it gives the short class name, the title in quotes when getTitle() is not null, and the stopped note when running() is false. getTitle is part of Displayable in MIDP 2, which the emulator implements, so canvases and forms both answer it. A second small helper cuts the package from a class name. I use getName and lastIndexOf instead of getSimpleName. The raw Class parameter suggests the code keeps to old APIs, and getSimpleName returns an empty string for anonymous classes, which would make a poor message. waitFor uses the same helper for the expected class, so both sides of its message read alike.

I consider overriding toString on the game's screens instead. But those classes belong to the game, not to the test helper. They would need the change one by one, and screens the emulator itself shows would still print hashes. Keeping the description inside the helper covers every Displayable the phone can show without touching product code.

The helpers stay private, and no public method changes its signature. Every caller in the program keeps compiling and gets the same return values. Among the callers, HighScoreTest waits for HighScoreCanvas and reads the current screen. MatchTest picks "Save" and holds arrow keys. MenuJobsTest and RulesTest press FIRE. Only the text of failures changes, plus the exception type in action() for a non-canvas screen. That type change is deliberate: an AssertionError is what the helper raises everywhere else for a phone in the wrong state. No check gets looser. waitFor still fails after the same deadline, command still fails when no label matches, and sync still fails under the same condition.

One edge needs care. describe calls running(), which asks MIDletBridge for the MIDlet's context, and current(), which reads the static display. Both are set up in start() before any wait, so the helpers behave on every path that can throw. stop() calls neither helper when the phone is gone, so its hideNotify path is untouched.

A test worth pinning down would call command with a label the menu lacks and assert that the message names MenuCanvas and lists the menu's real labels. Another would call action while a non-canvas screen is shown and check for an AssertionError instead of a ClassCastException.

@@ -61,7 +61,8 @@
         long end = System.currentTimeMillis() + 5000;
         while (!screen.isInstance(current())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + screen.getName() + ", shown: " + current());
+                throw new AssertionError("expected " + shortName(screen) + " within 5 s, shown: "
+                        + describe(current()));
             }
             pause(20);
         }
@@ -85,6 +86,7 @@
 
     /** Chooses the current screen's command with this label, as its soft key does. */
     public static void command(String label) {
+        StringBuffer labels = new StringBuffer();
         for (Enumeration e = access.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
             Command c = ((CommandUI) e.nextElement()).getCommand();
             if (c.getLabel().equals(label)) {
@@ -92,8 +94,13 @@
                 sync();
                 return;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(c.getLabel());
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + " on " + describe(current())
+                + (labels.length() == 0 ? ", which has no commands" : ", only " + labels));
     }
 
     /** The pixels that the current screen paints. */
@@ -107,7 +114,12 @@
 
     /** Presses the key that the current canvas maps to a game action (Canvas.UP, FIRE...). */
     public static void action(int gameAction) {
-        key(((Canvas) current()).getKeyCode(gameAction));
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("no canvas to take game action " + gameAction + ", shown: "
+                    + describe(shown));
+        }
+        key(((Canvas) shown).getKeyCode(gameAction));
     }
 
     public static void sync() {
@@ -131,7 +143,8 @@
             }
         }
         if (!ran[0] && running()) {
-            throw new AssertionError("the phone's event queue did not run");
+            throw new AssertionError("the phone's event queue did not run within 5 s, shown: "
+                    + describe(current()));
         }
     }
 
@@ -142,4 +155,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Names a screen for failure messages: its class, its title if it has one, and whether the phone stopped. */
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        String text = shortName(shown.getClass());
+        if (shown.getTitle() != null) {
+            text += " \"" + shown.getTitle() + "\"";
+        }
+        if (!running()) {
+            text += " (the phone has stopped)";
+        }
+        return text;
+    }
+
+    private static String shortName(Class type) {
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
